Every start activates whichever package directory is listed first, so a package the user switched to in an earlier run is lost after a restart. Startup should keep the package saved as active. If none is saved, it should prefer "en" over an arbitrary directory.

In `start`, the present code takes `list.firstOrNull()` and passes its name to `activatePackage` without looking at the `active` flag on any listed package. The comment there says that this clears the flag on any other package that was active before. The class comment says that the active state is kept on disk, yet the saved state never influences which package is active after startup. The flag therefore survives the restart only to be overwritten, and the winner depends on walk order, which the file system decides.

I choose the starting package from the list that `start` already holds. The first package with `active` set wins, then the one named "en", then the first in the list. Simply skipping activation when some flag is set would also keep the choice, but it would leave the no-flag case to walk order. The class comment already names "en" as the fallback for activation and error handling, so using it here is consistent. The first-listed package remains the last resort, so a root without "en" still gets an active package.

Suppose the walk yields "de", "en", "lt", and "lt" has the saved flag. The present lines activate "de" and clear the flag on "lt"; the new lines select "lt". With the same directories and no flag set, the present lines activate "de" and the new ones activate "en". With only "de" and "lt" and no flag, both versions pick "de".

An empty list gives no starting package, so nothing is activated and `installDefaultPackage` runs as it does today. I do not filter on the error flag, because "en" itself may be active with an error and there may be nothing better to switch to. The class comment describes the old choice, so it has to change as well. Tests should pin down the saved-flag case with the active package not listed first, the "en" preference without a flag, and the fallback when "en" is absent.

@@ -2,9 +2,10 @@
  * Keeps one package per subdirectory of the file manager's root, reading package metadata on
  * demand and saving active and error flags through the properties saver. start sets the root
  * directory before anything else, because every other method lists or resolves paths against root.
- * It then activates the first listed package, and either installs the bundled "en" package from
- * assets when there are none or runs the updater over all of them. Activation and error handling
- * fall back to "en", and the active state is kept on disk rather than in memory.
+ * It then keeps the package saved as active, or picks "en" or else the first listed one when no
+ * flag is set, and either installs the bundled "en" package from assets when there are none or
+ * runs the updater over all of them. Activation and error handling fall back to "en", and the
+ * active state is kept on disk rather than in memory.
  */
 package app.packages
 
@@ -159,9 +160,13 @@
     override fun start() {
         fileManager.setRootDir("neringa")
         val list = listPackages()
-        // This activates the first directory in walk order, which clears the flag on any other
-        // package that was active before.
-        list.firstOrNull()?.let {
+        // A saved active flag wins, so the choice from an earlier run is kept; activatePackage
+        // returns early for it. Without a flag "en" is preferred, because walk order depends on
+        // the file system.
+        val initialPackage = list.firstOrNull { it.active }
+                ?: list.firstOrNull { it.name == "en" }
+                ?: list.firstOrNull()
+        initialPackage?.let {
             activatePackage(it.name)
         }
         if (list.isEmpty()) {
